When the cover list is given a new set of items, the selection stays on the same row number, so the highlight can land on a cover the user never picked, and tapping that cover then does nothing. The highlight should stay with the chosen cover wherever it ends up, and clear without notifying the listener if that cover is gone. A selection set before any items arrive must still apply. Refreshing should update only the rows that differ instead of redrawing them all, taps must report the current item, and taps on a row being removed should be ignored.

The selection in this adapter is only an index. setItems clears the list, adds the new contents, leaves selectedPosition alone and calls notifyDataSetChanged. The comment there admits the consequence: the index now points at whatever item happens to sit there. That is harmless when the new list has the same order, and wrong as soon as a cover is inserted, removed or moved above the selected one.

Take covers A, B and C with B chosen, so selectedPosition is 1, and pass in X, A, B, C. Today the index stays 1 and A becomes the selected row. Worse, onItemClick compares the clicked position with selectedPosition, so tapping A is treated as a repeat and the listener never hears of it, while tapping B reports a cover that was already chosen. With the list shortened to A, C, the index 1 means C, and C is the one that cannot be picked.

What I want is for the selection to belong to the cover. That needs a mapping from old positions to new ones, and RecyclerView's library already has one in DiffUtil. Its result converts an old position to a new one, giving NO_POSITION, which is -1, when the item is gone. That is the same value the adapter uses for no selection. In the first example 1 becomes 2, so B stays selected; in the second it becomes -1 and nothing is selected. The same result can also dispatch precise insert, remove, move and change notifications, so the blanket rebind can go too.

I could keep notifyDataSetChanged and search the new list for the old selected item by hand. That fixes the highlight, but it picks the first match when two covers share a label and still redraws everything. Using one diff for both jobs means the selection and the row notifications agree about which old row became which new one, even with duplicates.

The diff needs a notion of sameness. FrameListFragment passes the result of buildFrameItems straight to setItems, so the instances are probably fresh each time and comparing references would match nothing. I treat two items as the same cover when their text is equal, and as having the same content when getWidth, which supplies the icon resource, is equal as well. A cover whose icon changes is then rebound in place and keeps its selection. I compare the text with Objects.equals so that a missing label does not break the comparison.

Not rebinding every row has a consequence for clicks. The click listener set in onBindViewHolder captures the item it was bound with, and an unchanged row would keep that old instance after a refresh. Handing it to onCoverSelected would give the fragment an object from a list that has been replaced. So onItemClick should take only the view holder and read the item from items at the position it finds at click time, which is how the position itself is already read.

Removed rows now animate away as well, so a tap can more easily reach one that no longer has an adapter position. At present getAdapterPosition returning -1 while something is selected passes the inequality check, sets the selection to -1 and reports the removed cover. With the lookup moved to click time it would also call items.get(-1). Returning early on NO_POSITION settles both, and ignoring the tap is the only sensible meaning for a row that is leaving.

There is one ordering I have to preserve. A caller may set the position before the first setItems, and today the index survives and selects the right row once the items arrive. Converting it against an empty old list would be out of range, so I convert only when selectedPosition falls inside the old list. Otherwise I keep it, and once the updates are dispatched I mark that row as changed if it exists in the new list, because a surviving row could have moved into that place without being rebound. With an empty list and selectedPosition 2, passing A, B, C therefore still selects C.

I take a copy of the old items before clearing, since items is a final list that is refilled in place and the diff needs both sides. The selection is converted before dispatching, so any row bound afterwards sees the new index. Clearing it is silent: the listener is not told about a changed index on refresh today, and onCoverSelected has no cover to pass for an empty selection. The header comment has to say that only clicks notify.

There are two limits. If a caller alters an ItemText already in the adapter and passes the same instance back, both sides of the diff share that object and the row looks unchanged, whereas today it is rebound. Likewise, selectedPosition is a public field, and writing it directly just before a refresh of a filled list no longer gets a full rebind to show it. Neither fits how the fragment builds its items, but other callers should be checked. The diff runs on the calling thread, which is fine for a menu that is probably short.

Tests should pin the two refreshes above, expecting 2 and -1 with no call to the listener, and the preset index with an empty adapter. One more should refresh with equal but new instances, click a row, and assert that the listener receives the new instance. A last one should check that an icon change alone yields a single change notification and leaves the selection in place.

@@ -2,7 +2,8 @@
  * Shows a list of cover choices in a RecyclerView, one row with text and icon per item, and tracks
  * a single selected row. Clicks go through onItemClick, which moves the selection with
  * setSelectedPosition so only the old and new rows are refreshed. The listener is told only when
- * the selection actually changes. setItems replaces the whole list and rebinds every row.
+ * a click actually changes the selection. setItems replaces the whole list, refreshes just the
+ * rows that differ and keeps the selection on the same cover, or clears it if that cover is gone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverViewHolder> {
 
@@ -37,13 +40,17 @@
         this.listener = listener;
     }
 
-    private void onItemClick(CoverViewHolder viewHolder, ItemText cover, View v) {
-        // The position is read at click time rather than captured at bind time, so it stays right
-        // after rows move.
+    private void onItemClick(CoverViewHolder viewHolder) {
+        // The position and the item are read at click time rather than captured at bind time, so
+        // they stay right after rows move or setItems leaves an unchanged row bound.
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed and no longer stands for any item.
+            return;
+        }
         if (selectedPosition != pos) {
             setSelectedPosition(pos);
-            listener.onCoverSelected(cover);
+            listener.onCoverSelected(items.get(pos));
         }
     }
 
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull CoverViewHolder viewHolder, int position) {
         ItemText item = items.get(position);
         viewHolder.titleView.setText(item.getText());
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, item, v));
+        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder));
         // The icon resource id is taken from the item's getWidth value.
         viewHolder.iconView.setImageResource(item.getWidth());
         // Recycled views get their selected state reset here, so only the row at selectedPosition
@@ -68,11 +75,21 @@
     }
 
     public void setItems(List<ItemText> items) {
+        List<ItemText> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        // selectedPosition is kept across a new list, so it now points at whatever item sits at
-        // that index.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, this.items));
+        boolean hadSelectedItem = selectedPosition >= 0 && selectedPosition < oldItems.size();
+        if (hadSelectedItem) {
+            // Follows the selected cover to its new row, or gives -1 if it is gone.
+            selectedPosition = diff.convertOldPositionToNew(selectedPosition);
+        }
+        diff.dispatchUpdatesTo(this);
+        // A position set before its item existed is kept, and its row may not have been rebound.
+        if (!hadSelectedItem && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final void setSelectedPosition(int position) {
@@ -87,6 +104,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches covers by their text; a matched cover is rebound only if its icon differs.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<ItemText> oldItems;
+        private final List<ItemText> newItems;
+
+        CoverDiffCallback(List<ItemText> oldItems, List<ItemText> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getText(),
+                    newItems.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getWidth() == newItems.get(newPosition).getWidth();
+        }
     }
 
     public static class CoverViewHolder extends RecyclerView.ViewHolder {
